When a sign-up reaches the final request with its name or from-type gone, it reloads only what was saved at step 1. Every later sign-up screen also saves its step, but that step usually holds the name, gender and age, so a resumed sign-up still sends them empty. A step saved while no from-type is set crashes instead of being stored. Saves left over from an abandoned earlier attempt can also get mixed into a new one. The saved steps should be combined, with later steps taking precedence, so that a resumed sign-up sends what the user actually entered.

Sign-up progress is kept in two forms. Each finished step calls setRegStage or setRegStep, and both forward to saveRegisterInfo(step). That method writes the JSON from buildRegisterJson under "regist_info"+step. The JSON holds regType, regName, regGender and regAge. When register() runs and finds the name empty, or the from-type null or zero, it uploads the registration log and then calls restoreRegisterInfo(1). After that it reads the from-type again and builds the request.

The weakness is that restore reads step 1 only. Step 1 is the snapshot taken earliest, before the user has typed a nickname or picked a gender and age. The restore exists for the case where the name or type was lost, and in that case step 1 is the snapshot least likely to contain the name. Everything the user entered on later screens sits under "regist_info2" and higher, where register() never looks.

Here is a concrete case. Step 1 saved {"regType":2,"regGender":0,"regAge":0}. There is no regName because name was null, and org.json drops keys put with null. Step 2 saved {"regType":2,"regName":"Kiko","regGender":1,"regAge":22}. The process is then recreated, so name is null and fromType is null when register() runs. Today, restoreRegisterInfo(1) sets fromType through FromType.fromValue(2). The name stays null. Gender and age stay 0, because a saved 0 never overwrites. The request goes out with nickname null, gender 0 and age 0.

I want register() to apply the saves of all steps in ascending order. Each step keeps the existing rule that a field replaces the current one only when it is non-empty or non-zero. The result is that a later step's value wins over an earlier one, and a step that saved nothing for a field leaves the earlier value in place. In the example, step 1 sets the type, step 2 sets the name "Kiko", gender 1 and age 22, and the request carries them.

I could read only the highest step that has a save, since snapshots are normally cumulative. That reasoning fails in exactly the situation this code is for. After the process is recreated, the screen for step 2 can come back with an empty manager and save a snapshot that has the new fields but no from-type. Today that save never happens at all: buildRegisterJson calls getFromType().getValue() and throws when fromType is null. Its own comment says fromType must be set first. So the second part of the fix is that buildRegisterJson leaves regType out when fromType is null. A missing regType is already read as 0 by optInt and treated as absent, so such a partial snapshot merges cleanly with step 1's type. Taking only the highest step would drop that type. Merging in order keeps it.

The same tolerance reaches addRegistLog, which also builds its entry through buildRegisterJson. A screen that logs itself before the type is known now appends an entry without regType instead of throwing. The log text keeps its shape, one JSON object after another. Only regType is missing from such entries, so the uploaded content differs from what the server already receives only by that key.

Merging introduces a new risk: stale data. Suppose an earlier attempt reached step 3 and was abandoned without clearRegisterInfo, which is probably only called once a sign-up completes. A new attempt that has so far saved only step 1 would then pick up the old step 3 name, because a later step wins. Under today's step-1-only restore this could not happen. To close it, saveRegisterInfo(step) also empties the saves of every step after the one being written. Saving step k means the user is at step k of this pass, so anything stored for higher steps belongs to an older pass.

For example, an old step 3 save of {"regType":3,"regName":"Old"} is emptied as soon as the new attempt saves step 1. The merge then sees only the new data. Going back from step 3 to step 2 and saving again empties step 3 too, and it is written afresh when the user moves forward. This assumes the screens number their steps in the order they are shown, which is probably so given the names setRegStage and setRegStep. I still have to check that no screen saves a higher step before a lower one.

The range of steps needs one definition. clearRegisterInfo hard-codes the loop bound with i < 5, and its comment explains that as steps 1 to 4. The merge and the emptying of later steps need the same bound. I will give the count a single private constant. clearRegisterInfo will loop to it inclusively, and its comment will say so instead of spelling out the number. A step saved above the count is neither cleared nor restored. That is already true of clearing today, and it leaves the keys used for steps 1 to 4 unchanged.

restoreRegisterInfo(int) stays public with its current contract: it applies one step and returns that step's JSON text, or "" if nothing is saved or the text does not parse. The merge becomes a new no-argument overload that calls it for each step in turn and skips steps with nothing saved. Existing callers of the single-step form behave as before, and register() switches to the overload.

Stored formats stay as they are. The keys are still "regist_info"+step and "regist_log". Emptying a step still means writing "", which the restore already treats as nothing saved. The JSON field names are unchanged. The only difference in a stored snapshot is that regType can be absent.

One edge case remains, and I leave it as it is. If no step holds a regType and the in-memory fromType is null, register() still reaches type.getValue() with a null type. There is no credential set to choose in that case, and what should happen then is a separate question. The merge does make it less likely, since any step that ever recorded the type now supplies it.

Comments need to match. The register() comments that say only step 1 is reloaded will describe the ascending merge. The setRegStage and setRegStep comments will mention that saves of higher steps are dropped. The saveRegisterInfo doc will describe the emptying. The buildRegisterJson doc will no longer claim that fromType must be set, and will describe the omitted key instead.

A test should pin down the following. With step 1 holding the type and step 2 holding name, gender and age, a register() with an empty name sends all four. With fromType null, saveRegisterInfo stores JSON without regType and does not throw. Saving step 1 empties previously stored steps 2 to 4. A 0 in a later step does not erase a non-zero value from an earlier step. clearRegisterInfo still empties steps 1 through 4 and the log.

@@ -79,6 +79,12 @@
     public boolean autoRegister;
 
     /**
+     * Sign-up steps kept under "regist_info"+step; clearRegisterInfo, saveRegisterInfo and
+     * restoreRegisterInfo() cover steps 1 to this number.
+     */
+    private static final int REGIST_STEP_COUNT = 4;
+
+    /**
      * Static, so one map is shared by all instances; CheckUnameCallback writes the server's exists
      * flag here under "idexists".
      */
@@ -243,11 +249,14 @@
     public void setOpenid(String openid) { setThirdId(openid); }
     public void saveOpenid(String openid) { setThirdId(openid); }
 
-    /** A finished sign-up step: its fields are kept, so register() can restore them. */
+    /**
+     * A finished sign-up step: its fields are kept and the saves of later steps are dropped, so
+     * register() can restore them.
+     */
     public void setRegStage(int step) { saveRegisterInfo(step); }
     /**
      * Same as setRegStage: the step picks the key "regist_info"+step, so two calls with one step
-     * keep only the later fields.
+     * keep only the later fields, and the saves of higher steps are dropped.
      */
     public void setRegStep(int step) { saveRegisterInfo(step); }
     /** The screen a sign-up step finished on, added to the log register() uploads when fields are lost. */
@@ -333,7 +342,7 @@
         FromType type = getFromType();
 
         // Missing name, a missing from-type or a zero from-type value first uploads the saved
-        // registration log, then reloads fields saved at step 1.
+        // registration log, then reloads the fields saved at every step.
         if (TextUtils.isEmpty(getName()) || type == null || type.getValue() == 0) {
             Map post = new LinkedHashMap();
             post.put("ver", appInfo.getVersion());
@@ -345,9 +354,10 @@
             // it is sent before the sign-up request.
             request(ServerApi.appendErrLog, post, null, null);
 
-            // Only step 1 is restored, and a saved field replaces the current one only when it is
-            // non-empty or non-zero; e.g. a saved regGender of 0 leaves gender as it was.
-            restoreRegisterInfo(1);
+            // Steps are restored from 1 upward, so a later step's field wins over an earlier one;
+            // a saved field replaces the current one only when it is non-empty or non-zero, e.g. a
+            // saved regGender of 0 leaves gender as it was.
+            restoreRegisterInfo();
             type = getFromType();
         }
 
@@ -410,9 +420,9 @@
     }
 
     public void clearRegisterInfo() {
-        // Steps 1 to 4 are cleared (i < 5), along with the log, by writing empty strings, which
-        // restoreRegisterInfo then treats as nothing saved.
-        for (int i = 1; i < 5; i++) {
+        // Steps 1 to REGIST_STEP_COUNT are cleared, along with the log, by writing empty strings,
+        // which restoreRegisterInfo then treats as nothing saved.
+        for (int i = 1; i <= REGIST_STEP_COUNT; i++) {
             ModuleHub.getMessageModule().save("regist_info" + i, "");
         }
         ModuleHub.getMessageModule().save("regist_log", "");
@@ -420,12 +430,26 @@
 
     /**
      * Overwrites any earlier save for the same step with the current fromType, name, gender and
-     * age.
+     * age, and empties the saves of the steps after it, which belong to an earlier pass through
+     * the sign-up screens.
      */
     public void saveRegisterInfo(int step) {
         String value = buildRegisterJson().toString();
         if (!TextUtils.isEmpty(value)) {
             ModuleHub.getMessageModule().save("regist_info" + step, value);
+        }
+        for (int i = step + 1; i <= REGIST_STEP_COUNT; i++) {
+            ModuleHub.getMessageModule().save("regist_info" + i, "");
+        }
+    }
+
+    /**
+     * Applies the saves of steps 1 to REGIST_STEP_COUNT in order, so a field saved at a later step
+     * replaces the one from an earlier step; steps with nothing saved are skipped.
+     */
+    public void restoreRegisterInfo() {
+        for (int i = 1; i <= REGIST_STEP_COUNT; i++) {
+            restoreRegisterInfo(i);
         }
     }
 
@@ -473,13 +497,16 @@
     }
 
     /**
-     * fromType must be set before this runs, because its value is read; a null name leaves regName
-     * out, since org.json drops keys put with null.
+     * A null fromType leaves regType out, so a step saved before the from-type is known (or after
+     * it was lost) holds only the other fields; a null name likewise leaves regName out, since
+     * org.json drops keys put with null.
      */
     public JSONObject buildRegisterJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("regType", getFromType().getValue());
+            if (getFromType() != null) {
+                object.put("regType", getFromType().getValue());
+            }
             object.put("regName", getName());
             object.put("regGender", getGender());
             object.put("regAge", getAge());
